The classroom test helpers always act on the first match on the screen. When a list repeats a label or an input field in every row, such as the same answer under two survey questions, a test cannot reach the second one, and waiting for a reply count is satisfied by any topic that shows it. Tests should be able to name a list row by a text it shows, and then tap something in it, tap and open the screen that starts, type into its field, or wait for a text there. Existing helpers must keep behaving exactly as they do now.

The helpers in this base class all work on the whole window. In tap, the view to click comes from find on the decor view, and find is documented as a depth-first search that returns the first shown TextView containing the text. In typeShown, collect gathers every shown view with the id, again from the decor view, and views.get(0) takes the first. Nothing lets a subclass say which of several equal matches it means.

That matters because the screens behind these tests are lists. The questionnaire test taps 正确 and types into et_data, and the discussion test waits for 1回复. Each works as long as the published record produces one such label or field, or the first one is the right one. As soon as a test publishes two questions of the same type, the second is out of reach.

Take a survey with two true-or-false questions, 队列先进先出 and 栈先进先出, each with an option 正确, and suppose each question is a list row. Today tap(survey, "正确") finds the option under the first question, and calling it again finds the same view again. The second question can never be answered. With a tap limited to a row, tapInRow(survey, "栈先进先出", "正确") first settles on the second question's row and only then looks for 正确 inside it, so the click starts from the right option.

Waiting has the same weakness but fails more quietly. If one topic shows 11回复 and the one under test shows 0回复, waitForText(list, "1回复") is satisfied at once, because it asks whether any visible text contains the string. The test goes on believing its own reply arrived. Asked of the second topic's row, the same text is absent, since 0回复 does not contain 1回复, and the wait goes on as it should.

The simplest alternative is an index: tap the second 正确, type into the third field. I decide against it. An index depends on how many matches happen to come earlier, including ones from a heading or from a longer label that contains the text, so publishing one more record shifts its meaning. A text that belongs to the question or topic is what the test author already wrote into the published record, and it reads like what a student would look for.

So the core is a lookup for the row. findRow descends until it meets a RecyclerView, searches it with the existing find, and climbs from the match to the direct child of the nearest RecyclerView. Searching inside lists only means that a title bar showing the same words is passed over instead of being taken as the match. If the first list has no match it returns null for that list, and the loop above it moves on to the next sibling.

Nested lists deserve some thought, because a question row may well hold its options in a list of its own. For a question title, the nearest list above the match is the outer one, so the row is the whole question with its options inside. If the naming text is itself an option, the nearest list is the inner one and the row is just that option. That is a reasonable reading, but it means a caller should name a question by its title and choose a text that does not occur earlier in the list.

The climb that tap performs is still right for a text found within a row. It goes up until it meets a click listener or the direct child of a RecyclerView, so it never leaves the nearest list row. I want both taps to share that loop instead of having two copies that can drift apart, so it moves into clickFrom, which takes the matched view. tap then waits on the same condition, looks up the same first match and runs the same loop and idle call, so its current callers get the click they get today.

For typing, typeInRow uses the existing collect with the row as its root, so hidden copies of the id are still skipped. One difference is deliberate: it waits until the row shows such a field before writing, whereas typeShown reads the first element straight away and throws when the list is empty. A row-based call has to wait for the row anyway, since the row may arrive with a server response. I leave typeShown alone, because making it wait would change how a missing field fails.

Tapping and then opening a screen is already a pair in this class, with next waiting for the started intent and handing over to AppDriver.follow. openInRow offers that pair for a row, tap first and then next. Without it every test that presses a button in a particular row and lands on a new screen would repeat the two calls. It adds no waiting logic of its own.

The row is looked up afresh on every attempt of a wait and once more before the action. A list may rebind or replace its child views when data arrives, so holding on to a row found earlier risks acting on a view that now shows another record. The repeated walk is cheap for a screen in a test, and tap already follows the same habit of looking again after its wait.

Some limits stay. Matching is still by substring, so a row showing 11回复 satisfies a wait for 1回复 in that row; the helper removes confusion between rows, not within one. Only rows that currently have views can be found, as with find itself. If no row ever matches, the wait never succeeds, and the test probably fails through whatever limit AppDriver.waitUntil applies, which I should check reads clearly enough. The row-based wait uses find and not AppDriver.visibleTexts, because it needs a view to start from.

Compatibility is mostly a matter of names. The new helpers get distinct names ending in InRow, so calls such as tap(survey, "正确") and typeShown(survey, R.id.et_data, "多做练习") resolve just as before. Subclasses inherit the new members, and a clash with a private helper of the same name in one of them is unlikely but worth a quick compile of the whole test tree. The header comment describes the helpers for readers, so it should say when to reach for the row-based ones.

What remains is to pin this down in a subclass, since this class is abstract and a test placed here would run once for every classroom screen. A good case publishes a questionnaire with two questions sharing the option 正确, answers only the second by its title, submits, and checks what the server received. A second case publishes two topics with different reply counts and waits for the count in the row of the later one. Both would go wrong with the window-wide helpers, which is exactly the behaviour they should guard.

@@ -4,7 +4,9 @@
  * plan, writes the SP values a course card would, and opens CourseInfoActivity until its menu
  * shows. Subclasses use server to publish and inspect records, and use the helpers to drive
  * screens. find and waitForText search visible text, tap climbs from a matched text to something
- * clickable, and next follows the activity a click started. The server is stopped after each test.
+ * clickable, and next follows the activity a click started. Where several rows of a list show the
+ * same label or field, tapInRow, openInRow, typeInRow and waitForTextInRow first pick the row by a
+ * text it shows, and then look only inside that row. The server is stopped after each test.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
@@ -112,7 +114,21 @@
     /** Taps the list row (of any RecyclerView) that shows the text. */
     protected static void tap(Activity on, String text) {
         AppDriver.waitUntil(() -> find(on.getWindow().getDecorView(), text) != null);
-        View row = find(on.getWindow().getDecorView(), text);
+        clickFrom(find(on.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the text inside the list row that shows rowText, for lists whose rows repeat a label
+     * (the same option under two questions). Waits until that row shows the text.
+     */
+    protected static void tapInRow(Activity on, String rowText, String text) {
+        AppDriver.waitUntil(() -> findInRow(on, rowText, text) != null);
+        // Looked up again, since the list may have replaced its views while waiting.
+        clickFrom(findInRow(on, rowText, text));
+    }
+
+    /** Clicks the view, or the nearest one above it that takes the click, up to its list row. */
+    private static void clickFrom(View row) {
         // the row's own click, or the view in it with a click listener
         while (!(row.getParent() instanceof RecyclerView) && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -128,6 +144,15 @@
         // Peek, not pop, leaves the intent in place for follow to take.
         AppDriver.waitUntil(() -> shadowOf(on).peekNextStartedActivity() != null);
         return AppDriver.follow(on);
+    }
+
+    /**
+     * Taps the text inside the list row that shows rowText, then opens the screen it starts. This
+     * is to tapInRow what tapRow is to tap.
+     */
+    protected static Activity openInRow(Activity on, String rowText, String text) {
+        tapInRow(on, rowText, text);
+        return next(on);
     }
 
     /** Types into the shown field of that id (lists repeat ids; hidden ones are skipped). */
@@ -140,6 +165,26 @@
         AppDriver.idle();
     }
 
+    /** The shown views of that id in the list row that shows rowText; empty without such a row. */
+    private static List<View> shownInRow(Activity on, String rowText, int id) {
+        List<View> views = new ArrayList<>();
+        View row = findRow(on.getWindow().getDecorView(), rowText);
+        if (row != null) {
+            collect(row, id, views);
+        }
+        return views;
+    }
+
+    /**
+     * Types into the shown field of that id inside the list row that shows rowText. Unlike
+     * typeShown, it waits until the row shows such a field.
+     */
+    protected static void typeInRow(Activity on, String rowText, int id, String text) {
+        AppDriver.waitUntil(() -> !shownInRow(on, rowText, id).isEmpty());
+        ((TextView) shownInRow(on, rowText, id).get(0)).setText(text);
+        AppDriver.idle();
+    }
+
     private static void collect(View view, int id, List<View> into) {
         // A view is added only when shown, so copies in hidden rows are skipped, but the walk
         // still descends into every child.
@@ -151,6 +196,36 @@
                 collect(((ViewGroup) view).getChildAt(i), id, into);
             }
         }
+    }
+
+    /**
+     * The list row (direct child of a RecyclerView) around the first match of rowText in a list,
+     * or null. Matches outside any list, such as a title bar, are passed over.
+     */
+    private static View findRow(View view, String rowText) {
+        if (view instanceof RecyclerView) {
+            View row = find(view, rowText);
+            // A row can hold a list of its own; the list nearest to the match decides.
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) view).getChildAt(i), rowText);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but only inside the list row that shows rowText; null without such a row. */
+    protected static View findInRow(Activity on, String rowText, String text) {
+        View row = findRow(on.getWindow().getDecorView(), rowText);
+        return row == null ? null : find(row, text);
     }
 
     /**
@@ -177,4 +252,12 @@
         // matches.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(on).stream().anyMatch(t -> t.contains(text)));
     }
+
+    /**
+     * Waits until the list row that shows rowText also shows the text. The same text in another
+     * row does not count.
+     */
+    protected static void waitForTextInRow(Activity on, String rowText, String text) {
+        AppDriver.waitUntil(() -> findInRow(on, rowText, text) != null);
+    }
 }
